When a filter row is folded, its header shows only the title and 展开, so users cannot tell what the row is filtering by without opening it again. A folded time, range or option row should show its current choice ahead of 展开: the dates, the entered bounds, or the chosen option names, with a total when many options are chosen. Long texts should be shortened so the header stays compact. A row with nothing chosen keeps the plain 展开, and an open row keeps 收起. The free-text input row keeps its present labels, because folding does not hide its field.

Four bind routines have a foldable header: bindTimeItem, bindRangeItem, bindInputItem and bindMultiSelect. Each one sets expand_icon from item.fold, sets expand_text to either 展开 or 收起, and attaches a click listener to switch_tab that flips fold and calls notifyItemChanged. Apart from call order and line breaks, these pieces are the same in all four places.

The gap is in the label. It depends on item.fold alone, so a folded row with a carefully chosen filter reads exactly like a folded row with none. For a multi-select row the option grid is gone when fold is true, and for a time row time_layout is gone. After folding, nothing in the label says what is in force, and the user has to reopen each row to find out.

The information is already in the ScreenData that each routine receives. Time rows keep startTime and endTime, range rows keep two slots in listValue, and option rows keep a selected flag on every child. No new state is needed, and nothing has to be stored or sent. The summary can be derived whenever the header is bound, so there is no second copy that could disagree with the item.

I could extend the label expression in each routine, but that would put more logic into code that already exists four times. I prefer one bindFoldHeader that sets the icon, the label and the click listener, with the routines calling it. The summary is then chosen by item.itemType in one place, in the same style as the dispatch on ITEM_TIME and the other constants. Content visibility stays in each routine, because the rows that hide content do not all hide the same views.

Another possibility is to append the choice to the title. I reject it because the time row already writes titles in several situations, including the name of a selected quick entry, and mixing a computed summary into that text would be fragile. The expand_text view is already rewritten on every bind, so it cannot carry a leftover summary into a recycled row. It also needs no new view in the layouts.

For time rows I pass both values through formatDateString, the function the row already uses for its two date fields. The folded header therefore shows the same dates as the open row. With startTime "2024-05-01 00:00" and endTime "2024-05-07 23:59", the present label is 展开. The new one is "2024-05-01 ~ 2024-05-07 · 展开". If both values fall on the same day, the date appears only once.

Time and range rows share the same joining rule, because both are a pair of ends and either end can be missing. With both ends the text is "start ~ end", with only the first it is "start 起", and with only the second it is "至 end". If both ends are blank there is no summary. For listValue ["", "50"], the label changes from 展开 to "至 50 · 展开", while ["", ""] still gives plain 展开. A null listValue gives the same plain result, which matters because the header is bound before the range routine fills in its two empty slots.

Option rows need more care. In multi-select mode, which is moreSelect equal to 2, the child whose value is "-1000" is the select-all entry. When it is selected, listing every child as well would be noise, so only its name is shown. Otherwise up to two names are listed, and the total follows when more are selected. With A, B and C selected, the present folded label is 展开 and the new one is "A、B等3项 · 展开".

In single-choice mode only the first selected child counts. Incoming data could flag more than one child, and a header that lists several choices would then be misleading for a row that allows one. A selected child without a usable name still has to be acknowledged, so if no name is available the summary falls back to "已选1项", or to the larger number in a multi-select row.

Length is a real concern, since option names and typed bounds have no upper limit here. I shorten each part instead of the finished label, because cutting the end of the label could remove the total or 展开 itself. A part longer than 10 characters becomes its first 9 characters plus an ellipsis, and a formatted date is exactly 10 characters, so it survives whole. The comparison for equal ends uses the full strings, so two long bounds that differ only near the end are not collapsed into one.

The input row is different. Its fold flag affects only the label and the arrow, and the field stays on screen when the row is folded. Repeating the typed value in the header would add nothing, and it would go stale as soon as the user typed again. The summary choice therefore returns null for that type, and the row keeps its two present labels while still using the shared header code.

Freshness follows from how the rows refresh. Flipping fold calls notifyItemChanged, so the summary is computed when the row folds, and the option grid cannot be tapped while it is gone. In an open option row only the nested grid is redrawn after a tap, which is harmless because the label is 收起 at that moment. For the range row this relies on the two fields being inside the desc view, which is probably so but should be checked in the layout. If they stay visible, typing in a folded row would leave the summary behind until the next bind.

The layouts deserve one more check. The expand_text view has only ever held two characters, so item_report_time, item_report_range and item_report_multi probably need a look to make sure a longer text does not squeeze the title. None of this touches the adapter's public functions. ScreenController registers its listener through setSelectListener, and that call keeps working as it does now.

Tests should pin the label for each foldable type in both fold states. The useful cases are both range ends, each end alone, none at all, and two times on the same day. For options I would cover zero, one, two and three selected children, the select-all entry, a single-choice row with two flagged children, and a name of 10 characters against one of 11. A final case should toggle switch_tab on every row type and confirm that fold flips and the row is rebound, since that listener now lives in one place.

@@ -6,7 +6,9 @@
  * so convert runs again, or refreshes a nested ScreenChildSelectAdapter. Recycled EditTexts keep
  * their current TextWatcher in the view tag, so it can be detached before the text is reset for
  * the next item. Date rows go through formatDateString for display, updateDate to open the picker,
- * and onDateSet to store the picked value.
+ * and onDateSet to store the picked value. Rows that can be folded share bindFoldHeader, which
+ * draws the arrow and label and flips fold. While a time, range or multi-select row is folded,
+ * the label also carries a short summary of the current choice.
  */
 package app.adapter2
 
@@ -305,8 +307,8 @@
             .setText(R.id.endTime, formatDateString(item.endTime) ?: "")
             .setText(R.id.title, item.title)
             .setGone(R.id.time_layout, item.fold)
-            .setImageResource(R.id.expand_icon, if (item.fold) R.drawable.ic_expand else R.drawable.ic_collapse)
-            .setText(R.id.expand_text, if (item.fold) "展开" else "收起")
+        // Bound after the defaults are filled in, so a folded row summarizes the default dates too.
+        bindFoldHeader(holder, item)
 
         // 绑定开始/结束时间选择事件
         holder.getView<TextView>(R.id.startTime).setOnClickListener { updateDate(true, item, holder.absoluteAdapterPosition) }
@@ -361,8 +363,6 @@
         }
         // 只有一个时间时不显示时间快捷项
         holder.setGone(R.id.recyclerView, item.fold || timeList.size < 2)
-        // Flipping fold and rebinding the row reapplies every visibility that depends on fold.
-        holder.getView<LinearLayout>(R.id.switch_tab).setOnClickListener { item.fold = !item.fold;notifyItemChanged(holder.absoluteAdapterPosition) }
     }
 
     /**
@@ -460,12 +460,10 @@
         // reachable when there is text to show.
         holder.setText(R.id.title, item.title)
             .setGone(R.id.desc, item.fold)
-            .setImageResource(R.id.expand_icon, if (item.fold) R.drawable.ic_expand else R.drawable.ic_collapse)
-            .setText(R.id.expand_text, if (item.fold) "展开" else "收起")
             .setGone(R.id.notice, item.hint.isNullOrEmpty()) // 无提示内容时隐藏提示图标
 
         // Folding hides only the desc view. The min and max fields stay bound.
-        holder.getView<LinearLayout>(R.id.switch_tab).setOnClickListener { item.fold = !item.fold;notifyItemChanged(holder.absoluteAdapterPosition) }
+        bindFoldHeader(holder, item)
 
         val min = holder.getView<EditText>(R.id.input_min)
         val max = holder.getView<EditText>(R.id.input_max)
@@ -540,8 +538,9 @@
      */
     private fun bindInputItem(holder: BaseViewHolder, item: ScreenData) {
         holder.setText(R.id.title, item.title)
-            .setText(R.id.expand_text, if (item.fold) "展开" else "收起")
-            .setImageResource(R.id.expand_icon, if (item.fold) R.drawable.ic_expand else R.drawable.ic_collapse)
+        // Only the label and arrow depend on fold here. Unlike other rows, the input itself is not
+        // hidden by this routine, so its header carries no summary.
+        bindFoldHeader(holder, item)
         val input = holder.getView<AppCompatEditText>(R.id.et_input)
 
         //赋值，先清除防止复用的问题
@@ -554,13 +553,6 @@
         val textWatcher = ScreenInputWatcher(item)
         input.addTextChangedListener(textWatcher)
         input.tag = textWatcher
-
-        // Only the label and arrow depend on fold here. Unlike other rows, the input itself is not
-        // hidden by this routine.
-        holder.getView<LinearLayout>(R.id.switch_tab).setOnClickListener {
-            item.fold = !item.fold
-            notifyItemChanged(holder.absoluteAdapterPosition)
-        }
     }
 
     /**
@@ -571,8 +563,8 @@
     private fun bindMultiSelect(holder: BaseViewHolder, item: ScreenData) {
         holder.setText(R.id.title, item.title)
             .setGone(R.id.recyclerView, item.fold)
-            .setImageResource(R.id.expand_icon, if (item.fold) R.drawable.ic_expand else R.drawable.ic_collapse)
-            .setText(R.id.expand_text, if (item.fold) "展开" else "收起")
+        // The grid is gone while folded, so the selection cannot change under a shown summary.
+        bindFoldHeader(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val selectList = item.list ?: arrayListOf()
@@ -595,8 +587,6 @@
             updateSelection(isMultiSelect, selectList, position, item)
             childSelectAdapter.notifyDataSetChanged()
         }
-
-        holder.getView<LinearLayout>(R.id.switch_tab).setOnClickListener { item.fold = !item.fold;notifyItemChanged(holder.absoluteAdapterPosition) }
     }
 
     /**
@@ -667,6 +657,120 @@
         if (item.effectHeader) {
             screenListener?.invoke(item)
         }
+    }
+
+    // ==================== 折叠标题与摘要 ====================
+
+    /**
+     * 折叠标题绑定
+     * - 展示箭头与展开/收起文案
+     * - 折叠时在文案前附带当前筛选摘要
+     * - 点击切换折叠状态并刷新条目
+     */
+    private fun bindFoldHeader(holder: BaseViewHolder, item: ScreenData) {
+        holder.setImageResource(R.id.expand_icon, if (item.fold) R.drawable.ic_expand else R.drawable.ic_collapse)
+            .setText(R.id.expand_text, foldLabel(item))
+
+        // The position is read at click time. Flipping fold and rebinding the row reapplies every
+        // visibility that depends on fold and recomputes the summary.
+        holder.getView<LinearLayout>(R.id.switch_tab).setOnClickListener {
+            item.fold = !item.fold
+            notifyItemChanged(holder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * 折叠文案：展开状态固定为"收起"，折叠状态为"摘要 · 展开"，没有摘要时仅为"展开"
+     */
+    private fun foldLabel(item: ScreenData): String {
+        if (!item.fold) return "收起"
+        val summary = foldSummary(item)
+        return if (summary.isNullOrEmpty()) "展开" else "$summary · 展开"
+    }
+
+    /**
+     * Returns the summary for a folded row, or null when nothing is chosen. Input rows fall into
+     * the else branch, because their field stays visible while folded.
+     */
+    private fun foldSummary(item: ScreenData): String? {
+        return when (item.itemType) {
+            ITEM_TIME -> timeSummary(item)
+            ITEM_RANGE -> rangeSummary(item)
+            ITEM_MULTI_SELECT -> selectionSummary(item)
+            else -> null
+        }
+    }
+
+    /**
+     * 时间摘要，与展开后显示的开始/结束日期保持一致
+     */
+    private fun timeSummary(item: ScreenData): String? {
+        return joinRange(formatDateString(item.startTime), formatDateString(item.endTime))
+    }
+
+    /**
+     * 范围摘要，取 listValue 的最小值与最大值
+     */
+    private fun rangeSummary(item: ScreenData): String? {
+        // listValue may still be null or empty here, and both cases give no summary.
+        return joinRange(item.listValue?.getOrNull(0), item.listValue?.getOrNull(1))
+    }
+
+    /**
+     * 选项摘要
+     * - 单选：显示选中项名称
+     * - 多选：选中"全部"时只显示该项，否则显示前几项名称，超出时附带总数
+     */
+    private fun selectionSummary(item: ScreenData): String? {
+        val selected = item.list?.filter { it.selected } ?: return null
+        if (selected.isEmpty()) return null
+
+        val allType = selected.find { it.value == "-1000" }
+        val shown = when {
+            // A single-choice row counts only its first selected child, even if the data flags
+            // more than one.
+            item.moreSelect != 2 -> selected.take(1)
+            // The select-all entry already stands for every other child.
+            allType != null -> listOf(allType)
+            else -> selected
+        }
+
+        val names = shown.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(SUMMARY_MAX_NAMES)
+            .map { shortenPart(it) }
+        // For example, A, B and C selected give "A、B等3项". Children without a name are still
+        // part of the total.
+        return when {
+            names.isEmpty() -> "已选${shown.size}项"
+            names.size < shown.size -> names.joinToString("、") + "等${shown.size}项"
+            else -> names.joinToString("、")
+        }
+    }
+
+    /**
+     * 拼接区间的两端，任意一端可以为空，两端都为空时返回 null
+     */
+    private fun joinRange(start: String?, end: String?): String? {
+        val from = start?.trim() ?: ""
+        val to = end?.trim() ?: ""
+        // The ends are compared before they are shortened, so two long values that differ only
+        // near the end are still shown as a range.
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            to.isEmpty() -> "${shortenPart(from)} 起"
+            from.isEmpty() -> "至 ${shortenPart(to)}"
+            from == to -> shortenPart(from)
+            else -> "${shortenPart(from)} ~ ${shortenPart(to)}"
+        }
+    }
+
+    /**
+     * Shortens one part of a summary, not the finished label, so that the total and the "展开"
+     * text are never cut off.
+     */
+    private fun shortenPart(text: String): String {
+        return if (text.length > SUMMARY_MAX_PART) text.take(SUMMARY_MAX_PART - 1) + "…" else text
     }
 
     // ==================== 监听器与回调相关 ====================
@@ -770,5 +874,11 @@
         private const val ITEM_NOTE_1 = 13
         private const val ITEM_NOTE_2 = 14
         private const val ITEM_NOTE_3 = 15
+
+        // The values below are not item types. They limit the summary of a folded row.
+        /** 摘要中最多列出的选项名称数量 */
+        private const val SUMMARY_MAX_NAMES = 2
+        /** 摘要中每一段的最大长度，刚好容纳 yyyy-MM-dd */
+        private const val SUMMARY_MAX_PART = 10
     }
 }
